Push registration always goes to the production push server, because getRestAPINotify ignores any configuration. Feedback calls can already be redirected with a system property, but notify calls cannot. That leaves no way to point token registration at a development or local mock server during testing. The notify calls need the same kind of override.

Today getRestAPINotify builds its Retrofit once, on first use, with the fixed base URL URL_NOTIFICATYON, and then reuses it for the life of the process. getRestAPIFeedback works differently. It reads System.getProperty(URL_SETTING, URL) on every call and rebuilds its Retrofit when that value no longer matches the cached base URL. The tests probably rely on this, setting URL_SETTING to a mock server's URL. Nothing equivalent exists for the notify side, so sendTokenFirebase through getRestAPINotify always reaches the production host. The class also declares URL_NOTIFICATYON_DEV, which shows that another notify endpoint is expected to be used somewhere.

I want the notify path to follow the feedback pattern with its own property, notify.server.url, exposed as a constant next to URL_SETTING. A single property for both would not work, because the two services live on different hosts. A hard switch to URL_NOTIFICATYON_DEV would not work either, because it would still rule out a local mock server. Reusing the same compare-and-rebuild check keeps the two getters consistent and lets a test change the property between cases without any reset hook.

When the property is unset, the value falls back to URL_NOTIFICATYON, "https://push.example/". Retrofit's baseUrl().toString() gives back the same string, so the instance is built once and reused, just as now. With the property set to "http://127.0.0.1:8090/", today's code still sends registration to push.example/service/device/registry. With the change it goes to 127.0.0.1:8090/service/device/registry. If the property is set to a bare host without a trailing slash, HttpUrl normalises the value by adding the slash. The comparison then never matches, so the Retrofit is rebuilt on every call. That still works, and the feedback getter behaves the same way. A value whose path does not end in a slash makes Retrofit throw, as it already does for feedback. The check still has no lock, just like the existing one.

The class header comment and the comment on URL_NOTIFICATYON say the notify client is fixed, so both need rewording. A test should set the new property to a mock server, call getRestAPINotify().sendTokenFirebase, and assert that the mock receives the request. It should then clear the property and confirm that the base URL goes back to URL_NOTIFICATYON.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the feedback ticket API and the push-registration API and declares
  * their endpoints in one interface. Each endpoint returns an Observable, so a request is made only
- * when it is subscribed to. The two Retrofit instances are cached in static fields: the feedback
- * one follows a system property for its base URL, while the notify one is built once.
+ * when it is subscribed to. The two Retrofit instances are cached in static fields: each follows
+ * its own system property for its base URL and is rebuilt when that property changes.
  */
 package com.renvevan.nsfeedback.data.rest;
 
@@ -33,7 +33,7 @@
      */
     public static final String URL = "https://tickets.example/api/";
     /**
-     * Base URL used by getRestAPINotify.
+     * Default base URL used by getRestAPINotify when URL_NOTIFY_SETTING is unset.
      */
     public static final String URL_NOTIFICATYON = "https://push.example/";
     public static final String URL_NOTIFICATYON_DEV = "https://push-dev.example/";
@@ -43,6 +43,11 @@
      * http://127.0.0.1:8089/api/); without it they go to URL.
      */
     public static final String URL_SETTING = "feedback.server.url";
+    /**
+     * System property that points the notify calls at another push server (for example
+     * http://127.0.0.1:8090/); without it they go to URL_NOTIFICATYON.
+     */
+    public static final String URL_NOTIFY_SETTING = "notify.server.url";
 
 
     /**
@@ -149,9 +154,11 @@
     }
 
     public static IRequestServiceFeedback getRestAPINotify() {
-        // Built on first use and reused after that; no lock guards the check.
-        if (retrofit_notify == null) {
-            retrofit_notify = setRetrofit(URL_NOTIFICATYON);
+        // Falls back to URL_NOTIFICATYON when the property is unset.
+        String url = System.getProperty(URL_NOTIFY_SETTING, URL_NOTIFICATYON);
+        // Rebuilds when the property changed since the last call; no lock guards the check.
+        if (retrofit_notify == null || !retrofit_notify.baseUrl().toString().equals(url)) {
+            retrofit_notify = setRetrofit(url);
         }
         return retrofit_notify.create(IRequestServiceFeedback.class);
     }
